The RCI facility tests trust their own request helper more than they check it. The compression test says it forces the inflating path, but it only compares text, so it would still pass if the facility ignored the compression preference. The start frame's two-byte length silently wraps for very large requests, and a truncated reply frame fails with a confusing index error. Nothing checks that a rejected setting value leaves the stored value alone. I want these cases pinned down, so that a passing run shows the facility and the frame handling really behave as the comments claim.

Today request() does two jobs in one method. It builds the start frame: opcode in byte 0, the UTF-8 length big-endian in bytes 4 and 5, and the XML from byte 6. Then it sends that frame and rebuilds the reply from test.written. While reading the frames it keeps a local compressed flag and uses it to decide whether to inflate. That flag never leaves the method, and the caller gets only the reply text.

That is the main weakness. setValuesAreKeptAndQueriedPlainAndCompressed puts isCompressionEnabled into the preferences and says the next query goes "through the inflating branch of request()". The only check afterwards is that the reply still contains the description. If the facility ignored the preference and kept answering with plain frames, the loop would never see a frame whose byte 8 is 4 with byte 9 nonzero. compressed would stay false, the plain text would come back, and the test would pass with inflation never exercised. The text check cannot tell the two paths apart. So request() has to report what it saw. I give the test instance a lastReplyCompressed field, which request() sets from the loop's final flag just before decoding. The test can then assert false after the first query and true after compression is switched on.

A field is the simpler route. A small result object holding text and flag would be cleaner, but every existing call site that reads the reply uses the returned String directly, and a field keeps all of them unchanged. The test instance already holds state across requests, such as the facility and the preferences, so one more piece of per-instance state fits. The class comment needs a sentence about it. The plain-side assertion relies on compression being off until the test turns it on. The comment "now forced through" implies that, and the default preferences probably leave it unset, but a failure there would itself be informative.

The second weakness is the length field. The code writes start[5] = (byte) request.length and start[4] = (byte) (request.length >> 8), and nothing bounds request.length. For a 300-byte request that gives 1 and 44, which is correct. For a 65536-byte request both bytes become 0: (byte) 65536 is 0, and 65536 >> 8 is 256, whose low byte is also 0. The helper would then send a frame that claims an empty request but carries 64 KiB of XML, and the test would then be checking the facility's answer to a malformed frame rather than the request it thinks it sent. That is a bug in the test helper, not in the facility. The helper should refuse such input with an IllegalArgumentException before anything is sent. 65535 still fits, with both bytes at 0xFF.

To test that arithmetic directly I move frame construction into a static startFrame(String) that returns the byte array, and request() calls it first. This also lets the worked example in the old comment become an assertion. A 300-character ASCII string gives a 306-byte frame with start[4] == 1, start[5] == 44 and bytes 1 to 3 zero. The non-ASCII edge also matters. "<a>\u00e9</a>" is eight characters but nine UTF-8 bytes, so start[5] must be 9 and the frame 15 bytes long. That pins the rule that the length counts encoded bytes, not chars. For the upper bound, 65535 x's must give -1 in both length bytes, since 0xFF read back as a Java byte is -1, and 65536 x's must throw.

For comparing the opcode I cast RCIConstants.OPCODE_REQUEST_START to byte. The assignment into start[0] already compiles without a cast, so the constant fits in a byte whatever its declared type. Comparing it to start[0] through assertEquals(long, long) is therefore safe.

The third weakness is in the read loop. It indexes frame[8] without looking at the length, then frame[9] when byte 8 is 4, then calls reply.write(frame, header, frame.length - header). A frame shorter than nine bytes throws ArrayIndexOutOfBoundsException. A frame with the extended marker but fewer bytes than its header (14, or 18 when byte 9 is nonzero) either fails reading byte 9 or passes a negative length to write, which throws IndexOutOfBoundsException. Either way the failure says nothing about which frame was bad or why. I add assertions with messages: at least 9 bytes before byte 8 is read, at least 14 before byte 9 is read for the extended form, and at least header bytes before the payload is copied. These only turn a crash into a readable failure and accept every frame the old loop accepted.

I also assert that test.written is not empty after handleMessage. With no frames, request() currently returns "", and an error test would fail with a contains() message showing an empty reply. That is confusing, and it is worse for any future assertion that checks the absence of something. Every request in these tests expects an RCI reply, even the set_setting one whose reply is discarded, so an empty write list always means the facility dropped the request.

The fourth gap is behavioural. valuesAreCheckedByTypeAndBounds shows the descriptor rejects a 64-character description, but only through Element.validateValue, without the facility. Nothing shows that the facility uses that verdict when a set_setting arrives. I add a test that stores "Hall", sends a set_setting whose description is 64 x's, and expects three things: an error in the reply, getDescription still "Hall" in the preferences, and a following query_setting for system still reporting <description>Hall</description>. I keep the error check loose, just the presence of "<error", because the id for a validation failure is not pinned anywhere, and asserting one would be a guess.

I keep the unknown-group and malformed-request test as it is. Its assertions already name exact ids, descs and hints. The two descriptor-only tests are untouched too, since they never go through request().

Putting lastReplyCompressed after the loop, rather than setting it inside, keeps the existing rule that the flag from an extended frame holds for the frames after it. The recorded value is what decided the inflate branch. The field is also overwritten on every call, so a compressed reply cannot leak its flag into the next, plain one. Compression does persist in test.preferences across requests within a test, so a later query in the same test after enabling it would also report true. That is correct, and it matches the class comment's note about state living as long as the test instance.

One more piece of comment upkeep. The start-frame layout comment moves from inside request() to the javadoc of startFrame, with the 300-byte example kept and the 65535 limit added. The "9-byte header" comment above the loop stays accurate, because the header sizes 9, 14 and 18 and their conditions are unchanged.

Taken together, the new checks catch a facility that ignores compression, a facility that stores values its own descriptor rejects, and a helper that miscounts or wraps the length. None of them loosens any existing assertion.

@@ -1,7 +1,9 @@
 /*
  * Tests the RCI facility in two ways. The first sends XML requests as a single start frame through
  * a TestConnector, then rebuilds the reply from the frames the facility writes back, inflating
- * them when they are compressed. The second parses the descriptor file directly and checks how
+ * them when they are compressed, and records whether they were, so a test can check which path a
+ * reply took. The start frame is built on its own and refuses requests whose byte length does not
+ * fit its two-byte length field. The second parses the descriptor file directly and checks how
  * Element validates values. The facility and the TestConnector's preferences live as long as each
  * test instance, so a value set by one request, or a compression flag, is still there for the next
  * request in the same test.
@@ -62,34 +64,59 @@
         }
     }, null);
 
-    /** Sends the request in one start frame and returns the reply the frames carry. */
-    private String request(String xml) throws Exception {
-        // Start frame layout: byte 0 is the opcode, bytes 4 and 5 hold the request length
-        // big-endian, and the XML follows from byte 6. Bytes 1 to 3 stay zero. For example, a
-        // 300-byte request gives start[4] = 1 and start[5] = 44.
+    /**
+     * Whether the frames of the last reply announced compression. Set by every call to request(),
+     * so a test can tell the plain and the inflating path apart instead of only comparing text.
+     */
+    private boolean lastReplyCompressed;
+
+    /**
+     * Builds the start frame for a request. Byte 0 is the opcode, bytes 4 and 5 hold the request
+     * length in UTF-8 bytes big-endian, and the XML follows from byte 6. Bytes 1 to 3 stay zero.
+     * For example, a 300-byte request gives start[4] = 1 and start[5] = 44. The length field has
+     * two bytes, so a request over 65535 bytes is refused instead of being sent with a wrapped
+     * length.
+     */
+    private static byte[] startFrame(String xml) {
         byte[] request = xml.getBytes(StandardCharsets.UTF_8);
+        if (request.length > 0xFFFF) {
+            throw new IllegalArgumentException("Request of " + request.length
+                    + " bytes does not fit the two-byte length field");
+        }
         byte[] start = new byte[6 + request.length];
         start[0] = RCIConstants.OPCODE_REQUEST_START;
         start[5] = (byte) request.length;
         start[4] = (byte) (request.length >> 8);
         System.arraycopy(request, 0, start, 6, request.length);
+        return start;
+    }
+
+    /** Sends the request in one start frame and returns the reply the frames carry. */
+    private String request(String xml) throws Exception {
+        byte[] start = startFrame(xml);
         // Cleared first so that only the frames answering this request are read below.
         test.written.clear();
         facility.handleMessage(TestConnector.frame(RCIConstants.RCI_FACILITY_CODE, start));
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
         boolean compressed = false;
+        // Every request is answered, so no frames at all means the request was dropped.
+        assertFalse("No reply frames were written", test.written.isEmpty());
         // Frames use a 9-byte header by default. A frame whose byte 8 is 4 has a longer one: if
         // byte 9 is nonzero the reply is compressed and the payload starts at 18, otherwise at 14.
         // The flag then holds for the frames after it.
         for (int i = 0; i < test.written.size(); i++) {
             byte[] frame = test.written.get(i);
+            assertTrue("Frame " + i + " is shorter than the 9-byte header", frame.length >= 9);
             int header = 9;
             if (frame[8] == 4) {
+                assertTrue("Frame " + i + " is shorter than the extended header", frame.length >= 14);
                 compressed = frame[9] != 0;
                 header = compressed ? 18 : 14;
             }
+            assertTrue("Frame " + i + " ends inside its header", frame.length >= header);
             reply.write(frame, header, frame.length - header);
         }
+        lastReplyCompressed = compressed;
         // InflaterOutputStream expects a zlib stream by default. Closing it flushes the last
         // inflated bytes into the buffer before it is read.
         if (compressed) {
@@ -122,10 +149,29 @@
         String reply = request("<rci_request><query_setting><system/></query_setting></rci_request>");
         // The reply is expected to contain the bare ampersand, as it was stored.
         assertTrue(reply, reply.contains("<description>Hall & stairs</description>"));
-        // The same query again, now forced through the inflating branch of request().
+        // Compression has not been enabled yet, so this reply took the plain branch.
+        assertFalse(lastReplyCompressed);
+        // The same query again, now forced through the inflating branch of request(); the frames
+        // must announce compression, not merely carry the same text.
         test.preferences.put("isCompressionEnabled", true);
         reply = request("<rci_request><query_setting><system/></query_setting></rci_request>");
+        assertTrue(lastReplyCompressed);
         assertTrue(reply, reply.contains("<description>Hall & stairs</description>"));
+    }
+
+    @Test
+    public void rejectedSetValuesKeepTheStoredValue() throws Exception {
+        request("<rci_request><set_setting><system><description>Hall</description></system></set_setting></rci_request>");
+        assertEquals("Hall", test.preferences.get("getDescription"));
+        // 64 characters fail the description's validation, so the facility must answer with an
+        // error and leave the stored value as it was.
+        String tooLong = new String(new char[64]).replace('\0', 'x');
+        String reply = request("<rci_request><set_setting><system><description>" + tooLong
+                + "</description></system></set_setting></rci_request>");
+        assertTrue(reply, reply.contains("<error"));
+        assertEquals("Hall", test.preferences.get("getDescription"));
+        reply = request("<rci_request><query_setting><system/></query_setting></rci_request>");
+        assertTrue(reply, reply.contains("<description>Hall</description>"));
     }
 
     @Test
@@ -187,4 +233,31 @@
                 "<query_descriptor><descriptor element='query_setting' format='none'/></query_descriptor>".getBytes()));
         assertEquals("query_setting", ((Descriptor) formatted.getChild("query_setting")).getElement());
     }
+
+    @Test
+    public void startFramesCarryTheByteLengthBigEndian() {
+        byte[] start = startFrame(new String(new char[300]).replace('\0', 'x'));
+        assertEquals(306, start.length);
+        assertEquals((byte) RCIConstants.OPCODE_REQUEST_START, start[0]);
+        assertEquals(0, start[1]);
+        assertEquals(0, start[2]);
+        assertEquals(0, start[3]);
+        assertEquals(1, start[4]);
+        assertEquals(44, start[5]);
+        // The length counts UTF-8 bytes: eight characters, but the e with acute takes two bytes.
+        start = startFrame("<a>\u00e9</a>");
+        assertEquals(15, start.length);
+        assertEquals(0, start[4]);
+        assertEquals(9, start[5]);
+        // The largest length that fits sets both bytes to 0xFF.
+        start = startFrame(new String(new char[65535]).replace('\0', 'x'));
+        assertEquals(-1, start[4]);
+        assertEquals(-1, start[5]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void requestsTooLongForTheLengthFieldAreRefused() {
+        // 65536 bytes would wrap to a length of 0 in the two length bytes.
+        startFrame(new String(new char[65536]).replace('\0', 'x'));
+    }
 }
